When the paged cookbook query is built with a token that is null, for example before the user has logged in or after the token has been cleared, the form body carries token=null: the four letters of the word "null" instead of no token at all. The server then sees what looks like a real but bogus credential. A null token should instead be treated as "no token": the field should be left out of the form entirely, while page and pageSize behave exactly as they do now.

Input records which fields a caller has provided in the inputSet map. Every setter puts its key with the value 1, and buildEntity adds a BasicNameValuePair only for keys that containsKey reports. For the two int fields this works well. An unset page is omitted rather than sent as 0, which is the whole point of the presence map.

The token branch has a flaw, and the comment above it already admits it. setToken puts "token" into inputSet regardless of the value, and buildEntity then passes String.valueOf(this.token) to the pair. String.valueOf(Object) returns the text "null" for a null reference. So setToken(null) yields a form field token=null. A null token almost certainly means "there is no session". The presence map is meant to express exactly that by leaving the field out, and here it fails.

Take an example. setPage(1), setPageSize(10), setToken(null) currently gives page=1&pageSize=10&token=null. After the fix it should give page=1&pageSize=10. setPage(1), setPageSize(10), setToken("t") gives page=1&pageSize=10&token=t both before and after, because a non-null token follows the same path as today. With nothing set, the body stays empty.

I fix it in two spots, because token is a public field. In setToken, a null argument removes "token" from inputSet instead of marking it. That keeps the map honest: containsKey("token") then means "a usable token was supplied", and setToken("x") followed by setToken(null) correctly forgets the earlier mark. setToken still stores the value in this.token either way, so getToken returns what was last passed, as it does now. Because the field is public, a caller could also call setToken("x") and then assign input.token = null directly. The map would then still hold the key. So buildEntity also requires this.token != null before it adds the pair. With that check, String.valueOf is no longer needed there, and I pass this.token directly.

Another option would be to send an empty string for a null token. But token= with an empty value is still a present field, and the server might treat it differently from an absent one. The file's own convention is that an unset field is simply absent, so I follow it. I could also have left setToken alone and relied on the buildEntity check only. But then inputSet would keep claiming the token was set, and the class comment and the inputSet comment would describe something the map no longer means.

page and pageSize are ints and can never be null, so their branches and their output stay as they are. The order of the output stays page, pageSize, token. The UrlEncodedFormEntity is still built with "utf-8". The two Log.e lines stay where they are. The reply side (code, message, data) is not involved.

Several comments have to follow the change. The class header says every setter must be called for its field to be sent, and it now notes that a null token is never sent. The inputSet comment notes that a token counts as set only while it is non-null. The comment inside the token branch, which describes the word null being written, would become false, so it is replaced by one that explains the extra null check. The trailing example comment gains a case for setToken(null). setToken also gets a short doc comment stating the new rule.

The client code creates an Input and probably fills it from a stored token that may be null when logged out. That call keeps compiling and now sends a body without the bogus field. A test should pin down four cases. setToken(null) alone gives an empty body. setToken("t") then setToken(null) gives no token field. setToken("t") then a direct assignment token = null gives no token field. setToken("t") still gives token=t after page and pageSize.

@@ -3,7 +3,7 @@
  * message, and a data block with totalCount and a list of Common.HotCook nodes. Input marks each
  * field in a presence map when its setter runs, and buildEntity builds a UTF-8 url-encoded form
  * from the marked fields only. Every setter must be called before buildEntity for its field to be
- * sent.
+ * sent, except that a null token is never sent: setToken(null) clears the mark for token.
  */
 package com.soltarix.model;
 
@@ -94,7 +94,8 @@
     public static class Input implements Common.HttpEntityBuilder {
         /**
          * Only the keys matter: buildEntity checks containsKey and never reads the stored 1, so an
-         * unset page or pageSize is omitted instead of sent as 0.
+         * unset page or pageSize is omitted instead of sent as 0. A token counts as set only while
+         * it is non-null; setToken(null) drops its key again.
          */
         HashMap<String, Object> inputSet = new HashMap<String, Object>();
         @SerializedName("page")
@@ -131,9 +132,17 @@
             return this.token;
         }
 
+        /**
+         * Marks token for sending when it is non-null. A null token clears the mark, so a form
+         * built afterwards has no token field at all rather than one holding the word null.
+         */
         public void setToken(String token) {
             this.token = token;
-            this.inputSet.put("token", 1);
+            if (token == null) {
+                this.inputSet.remove("token");
+            } else {
+                this.inputSet.put("token", 1);
+            }
         }
 
 
@@ -155,15 +164,17 @@
             if (this.inputSet.containsKey("pageSize")) {
                 params.add(new BasicNameValuePair("pageSize", String.valueOf(this.pageSize)));
             }
-            if (this.inputSet.containsKey("token")) {
-                // A token set to null is written as the text null, because String.valueOf maps a
-                // null object to that word.
-                params.add(new BasicNameValuePair("token", String.valueOf(this.token)));
+            // The public token field may still be assigned null directly after setToken, so the
+            // value is checked here too; a null token is left out instead of being written as the
+            // text null.
+            if (this.inputSet.containsKey("token") && this.token != null) {
+                params.add(new BasicNameValuePair("token", this.token));
             }
             Log.e("dd","buildEntity: 1");
             // Output order is page, pageSize, token, whatever the setter order. For example,
             // setPage(1), setPageSize(10) and setToken("t") give page=1&pageSize=10&token=t, and
-            // with nothing set the body is empty.
+            // with nothing set the body is empty. setPage(1) followed by setToken(null) gives
+            // page=1 alone.
             return new UrlEncodedFormEntity(params, "utf-8");
         }
 
